The doctor's appointment tests only look at the details screen in the same session that changed the status. Nobody checks that reopening an appointment from a freshly loaded list shows what the server stored. The mask comment says a confirmed appointment can still be rejected, but that path is never exercised. Tapping a strip day with no bookings is also never checked to empty the list. I want those three behaviours covered, so a regression in the list refresh, the confirmed-then-rejected path or the empty-day filter fails a test instead of passing unnoticed.

Today the file has two tests. The first books three appointments through the API, two tomorrow and one on the third day. It checks the strip counters, taps strip position 3 and sees only Ravi's appointment, then uses the menu date picker to narrow to tomorrow. It opens Asha's row, accepts it and completes it, and checks the stored status and the "0000" mask. The second test books two appointments for tomorrow, confirms the second one with `api().getAppointmentAcceptCancel("1", "2", "2")` before the screen opens, and checks the masks "1100" and "0111". It then rejects the pending one and expires the confirmed one.

Every status change in both tests is followed by assertions on the same `AppointmentDetailsActivity` instance that made the change. That shows the screen updates itself after a button press. It does not show that the value reaches the list the doctor sees next time, or that the details screen builds its buttons from the stored status when it is opened cold. The only time a details screen is opened on an appointment that already has a non-pending status is the confirmed row in the second test. There the status was set before the list ever loaded, so a stale cached list would still pass.

The second gap sits in the second test's own comment: "Confirmed allows reject, success and expire." The mask "0111" asserts that reject is enabled, but nobody presses it from the confirmed state. Only expire is exercised there, and success is exercised from confirmed in the first test. Reject is only exercised from pending. If rejecting a confirmed appointment stored the wrong value, or left some buttons enabled, nothing would catch it.

The third gap is in the strip filter. The first test taps position 3, which has one booking, and picks tomorrow in the date picker, which has two. It asserts that position 0 hides its counter circle, but it never taps that empty day. A filter that fell back to the full list when nothing matched would pass every current check.

For the empty day I extend the first test rather than writing a new one. It already has the strip, the list and a known layout. Right after the check that only Ravi's appointment remains, I tap position 0 and wait with `idleUntil` until the item count is 0. The date-picker step that follows then proves the list recovers from the empty state and shows two rows again. The existing comment "Tomorrow has two appointments, and Asha's 9:00 AM is first" stays true.

For the other two gaps I add two tests. Both need the same starting point as the second test: Asha pending at 9:00 AM and Ravi confirmed at 9:30 AM. Copying those three setup lines into three methods would be noisy. It would also repeat the `getAppointmentAcceptCancel("1", "2", "2")` call, whose argument order the file never spells out. So I move the setup into one private helper, `bookPendingAndConfirmedForTomorrow`, and call it from the second test and both new ones. The helper makes exactly the calls the second test makes today, with the same arguments, so that test's assertions and the ids "1" and "2" it relies on do not change. I deliberately do not invent other argument combinations for that API call. The only form the file shows to work is the one that confirms the second booking.

The first new test, `reopenedDetailsShowTheStatusAlreadyStored`, opens the confirmed row at position 1 and presses success. It expects "Appointment completed", a server status of "5" and the mask "0000", just as the first test does after completing. Then it opens a fresh Manage Appointments screen and opens position 1 again. It expects the details text to contain "Success" and the mask to be "0000". Last, it reopens position 0 and expects "Pending" with "1100", so the untouched appointment is unaffected. Today the stored "5" is only checked through `serverStatus`. With the new test, a details screen that ignored the stored status and showed "0111", because it still saw the cached confirmed row, would fail.

The second new test, `confirmedAppointmentCanStillBeRejected`, opens the confirmed row and asserts "0111" as before. It presses reject and expects "Appointment rejected", `serverStatus("2")` equal to "3" and the mask "0000". It then reopens both rows from a fresh list and expects "0000" for the rejected one and "1100" for the pending one. I do not assert any display word for the rejected state, because no line in the file names one. Only "Pending", "Confirmed" and "Success" appear as details text. Adding "Rejected" would be a guess.

Reopening from a fresh list needs a small helper, `reopenDetails(int position)`. It calls `openManageAppointments()`, looks up `R.id.recycler_appointmentdetail` and delegates to the existing `openDetails`. Going through `openManageAppointments` means the doctor logs in again and the list is loaded from the server afresh. That is what a doctor returning to the screen would experience, and it is the point of the check. Reusing the first `manage` activity would probably keep its already-loaded adapter and prove nothing about the stored state.

I considered refreshing the existing list instead, for example by tapping a strip day to re-run the filter. The filter may well narrow an already-loaded list in memory rather than fetch it again. A new activity is the only path in this file that certainly builds its list from scratch. I also considered asserting the item count after reopening. `openManageAppointments` only waits for the adapter to exist, while the first test asserts its count of 3 straight after that wait. So the count is probably available by then. Still, opening row 1 already fails if the list has fewer than two rows, so a separate count check adds little.

A concrete example: after `bookPendingAndConfirmedForTomorrow`, the server list for doctor "1" holds id "1" pending and id "2" with status "2". In the completion test, pressing success on row 1 makes `serverStatus("2")` return "5". `reopenDetails(1)` should then give "0000", and `reopenDetails(0)` should still give "1100". In the rejection test, `serverStatus("2")` returns "3" instead, and the masks from the two reopened rows are "0000" and "1100". A bug where reject on a confirmed appointment left success enabled would show up as "0010" and fail.

One edge case is the order of rows in a freshly loaded list. The existing tests already rely on Asha's 9:00 AM booking being at position 0 and Ravi's 9:30 AM at position 1 for the same day, both in the second test and in the picker step of the first. The new tests rely on that same ordering and nothing stronger. Another is that a rejected or completed appointment probably still appears in the list, since the first test finds it in `serverStatus` afterwards. If the list hid finished appointments, opening row 1 again would fail loudly rather than pass quietly, which is the behaviour I want.

The file header comment, and the class javadoc, describe what the suite covers. I extend them to mention that an empty day empties the list and that reopened details reflect the stored status. No existing check is loosened or removed. The second test keeps every assertion, and only its setup moves into the helper. The first test gains one tap and one wait.

@@ -1,9 +1,10 @@
 /*
  * Tests the doctor's Manage Appointments screen on bookings made through the API. The list starts
  * with every appointment. Tapping a day on the date strip, or picking a date in the menu's date
- * picker, narrows the list to that date. Opening a row shows AppointmentDetailsActivity with four
- * status buttons. enabledButtons writes their enabled state as a mask, and serverStatus reads back
- * the status each action stores.
+ * picker, narrows the list to that date, and a day without bookings leaves it empty. Opening a row
+ * shows AppointmentDetailsActivity with four status buttons. enabledButtons writes their enabled
+ * state as a mask, and serverStatus reads back the status each action stores. Reopening the details
+ * from a freshly loaded list shows the status already stored, not the one the first screen began with.
  */
 package com.oblavo.bikashraidas.doctor;
 
@@ -30,7 +31,10 @@
 
 import java.time.LocalDate;
 
-/** The doctor's appointment list, its date strip and filters, and the status steps on the details. */
+/**
+ * The doctor's appointment list, its date strip and filters, the status steps on the details, and
+ * how the details look when they are reopened after a step.
+ */
 public class ManageAppointmentsTest extends ServerTestBase {
 
     private final LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -64,6 +68,10 @@
         row(strip, 3).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Ravi Kumar", text(row(list, 0), R.id.txt_patient_name));
+
+        // Tapping position 0, which has no bookings, leaves the list empty.
+        row(strip, 0).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
 
         shadowOf(manage).clickMenuItem(R.id.menu_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -100,11 +108,7 @@
 
     @Test
     public void detailsOfferOnlyTheStepsThatEachStatusAllows() throws Exception {
-        book(patientId(newPatient("Asha Patel", "9876543210")), tomorrow, "9:00 AM");
-        book(patientId(newPatient("Ravi Kumar", "9876543211")), tomorrow, "9:30 AM");
-        // Confirms the second booking before the screen opens, so the list holds one pending and
-        // one confirmed appointment.
-        api().getAppointmentAcceptCancel("1", "2", "2").execute();
+        bookPendingAndConfirmedForTomorrow();
         ManageAppointmentActivity manage = openManageAppointments();
         RecyclerView list = manage.findViewById(R.id.recycler_appointmentdetail);
 
@@ -127,6 +131,50 @@
         assertEquals("0000", enabledButtons(confirmed));
     }
 
+    @Test
+    public void reopenedDetailsShowTheStatusAlreadyStored() throws Exception {
+        bookPendingAndConfirmedForTomorrow();
+        ManageAppointmentActivity manage = openManageAppointments();
+        RecyclerView list = manage.findViewById(R.id.recycler_appointmentdetail);
+
+        // Completing the confirmed appointment stores "5" and disables every button.
+        AppointmentDetailsActivity confirmed = openDetails(manage, list, 1);
+        click(confirmed, R.id.btn_success);
+        see("Appointment completed");
+        assertEquals("5", serverStatus("2"));
+        assertEquals("0000", enabledButtons(confirmed));
+
+        // Opened again from a fresh list, the completed appointment shows Success with no step
+        // left, and the untouched one still shows Pending with accept and reject.
+        AppointmentDetailsActivity completed = reopenDetails(1);
+        assertTrue(text(completed, R.id.txt_patient_details).contains("Success"));
+        assertEquals("0000", enabledButtons(completed));
+        AppointmentDetailsActivity pending = reopenDetails(0);
+        assertTrue(text(pending, R.id.txt_patient_details).contains("Pending"));
+        assertEquals("1100", enabledButtons(pending));
+    }
+
+    @Test
+    public void confirmedAppointmentCanStillBeRejected() throws Exception {
+        bookPendingAndConfirmedForTomorrow();
+        ManageAppointmentActivity manage = openManageAppointments();
+        RecyclerView list = manage.findViewById(R.id.recycler_appointmentdetail);
+
+        // Confirmed allows reject as well as success and expire. Rejecting stores "3" and leaves
+        // no step.
+        AppointmentDetailsActivity confirmed = openDetails(manage, list, 1);
+        assertEquals("0111", enabledButtons(confirmed));
+        click(confirmed, R.id.btn_reject);
+        see("Appointment rejected");
+        assertEquals("3", serverStatus("2"));
+        assertEquals("0000", enabledButtons(confirmed));
+
+        // Opened again from a fresh list, the rejected appointment still offers nothing, and the
+        // pending one was not touched by the rejection.
+        assertEquals("0000", enabledButtons(reopenDetails(1)));
+        assertEquals("1100", enabledButtons(reopenDetails(0)));
+    }
+
     private ManageAppointmentActivity openManageAppointments() {
         HomeActivity home = open(HomeActivity.class, login(DOCTOR, DOCTOR_PASSWORD));
         tap(home.findViewById(R.id.recycler_home), 0);
@@ -139,6 +187,16 @@
     private AppointmentDetailsActivity openDetails(ManageAppointmentActivity manage, RecyclerView list, int position) {
         row(list, position).performClick();
         return open(AppointmentDetailsActivity.class, next(manage));
+    }
+
+    /**
+     * Opens a fresh Manage Appointments screen, so its list is loaded again from the server, and
+     * opens the details of the row at position.
+     */
+    private AppointmentDetailsActivity reopenDetails(int position) {
+        ManageAppointmentActivity manage = openManageAppointments();
+        RecyclerView list = manage.findViewById(R.id.recycler_appointmentdetail);
+        return openDetails(manage, list, position);
     }
 
     /**
@@ -161,6 +219,17 @@
         api().getBookingAppointment(userId, "", "", "30", "", "Male", "Fever", date.toString(), slot, "", "0").execute();
     }
 
+    /**
+     * Books Asha for 9:00 AM and Ravi for 9:30 AM tomorrow, then confirms the second booking before
+     * the screen opens, so the list holds one pending (id "1") and one confirmed (id "2")
+     * appointment.
+     */
+    private void bookPendingAndConfirmedForTomorrow() throws Exception {
+        book(patientId(newPatient("Asha Patel", "9876543210")), tomorrow, "9:00 AM");
+        book(patientId(newPatient("Ravi Kumar", "9876543211")), tomorrow, "9:30 AM");
+        api().getAppointmentAcceptCancel("1", "2", "2").execute();
+    }
+
     private String serverStatus(String appointmentId) throws Exception {
         // Looks the id up in doctor "1"'s list. It returns null when no appointment has that id.
         for (AppointmentDetailsResult a : api().getAppointmentList("1").execute().body().getAppointmentDetailsResults()) {
